The map picker can return a place whose coordinates and names do not match. A tap stores the tapped coordinates at once, but the province, city and district only change when the reverse lookup answers. Pressing OK before that answer returns the new point with the old names. A failed lookup leaves the same mix for good, while the marker still shows the failed point. Quick successive taps can also let an older answer name a newer point. The returned selection should always describe one point, and the marker should show what OK would return.

Today a tap in onMapClick does three things in a row. It redraws the location marker, it overwrites resultLat and resultLong with the tapped latitude and longitude, and it calls mSearch.reverseGeoCode. The names are only replaced later, inside onGetReverseGeoCodeResult, and only when the answer has no error. rihtActio packs whatever the five fields hold at that moment into the intent, reports RESULT_OK, and finishes. The comments in both places already admit the gap: the names "are still the previous ones" if OK comes too early, and a failed lookup leaves them in place "even though the tapped coordinates were already stored".

The cause is that coordinates and names are committed at different times. The coordinates are committed on tap and the names on answer, with nothing tying the two together. The comment on the listener says the three names always describe the same lookup. That is true, but it says nothing about whether that lookup was for the returned coordinates.

Take a stored location of "23.50" and "113.6" with its stored names. The user taps near 23.12 / 113.26 and presses OK before the answer arrives. Today the caller gets resultLat "23.12…" and resultLong "113.26…" together with the stored province, city and district. If the lookup fails instead, a toast is shown and the same mixed result is returned whenever OK is pressed later. The marker stays on the failed point, so the screen gives no hint of the mismatch.

A third case needs no OK press at all. The user taps A and then B before A's answer comes back. Both lookups run, and the listener simply copies names from whichever answer arrives. A's answer therefore writes A's names next to B's coordinates. If B's lookup then fails, that pairing is final.

The fix is to stop treating a tap as a selection and treat it as a candidate. The tapped point is held as pending while its lookup runs. Only a successful answer copies that point into resultLat and resultLong, and it does so in the same step that copies the three names. The five result fields then only change together, so any moment rihtActio looks at them they describe one point.

For overlapping taps I considered two shapes. One is to compare the point carried by the answer with the pending point. The answer's location comes from the geocoder and I would not rely on it being bit-for-bit equal to the tapped point. The other is to allow only one lookup at a time. I take the second. While a lookup runs, a new tap is only remembered as queued, and it replaces any earlier queued tap. When the running answer arrives and something is queued, that answer is stale, so I drop it and start the lookup for the queued point. This costs at most one extra round trip and never pairs an answer with the wrong point. It also avoids firing a lookup for every tap in a quick series.

OK during a running lookup should neither return stale data nor be ignored. rihtActio now checks for a pending point. If there is one, it sets a flag to finish once the answer is in and shows a short toast asking the user to wait. When the answer succeeds and the flag is set, the listener returns the freshly committed fields. The intent building moves into one returnResult method so both paths produce the same five extras with RESULT_OK, exactly as today. A tap made after OK clears that flag, because the user has changed the choice; the new point's answer then waits for another OK.

On failure the previous selection stays, as it does for the names today, and now for the coordinates too. The flag to finish is cleared, so the activity does not close on a result the user never confirmed. The marker moves back to resultLat / resultLong, so what the map shows is what OK would return. Both strings always hold numbers, either the float text from AppConfig or String.valueOf of a double from a commit. Double.valueOf on them is therefore safe. The toast text for failure stays the same.

The marker drawing is currently written twice, once in initMyLocation for latx / laty and once inside onMapClick for the tapped point. The failure path needs it a third time. I pull it into showMarker(LatLng), keeping the Chinese comments and the exact sequence of calls: location enabled, location data with direction 0, configuration with the custom icon, and an animated move at zoom 15. initMyLocation keeps its name and now just calls showMarker with latx and laty. The onCreate comment that it must follow getMap stays true. startLookup sets the pending point, clears the queue, and issues the reverse geocode, so the tap handler and the stale-answer path share it.

Compared with today, the first case gives a different result. A tap on 23.12 / 113.26 followed by an immediate OK no longer returns the stored names. It waits, then returns "23.12…" and "113.26…" with the province, city and district from that point's answer. If the lookup fails, the caller still gets "23.5", "113.6" and the stored names. The marker jumps back to 23.5 / 113.6, and the activity stays open. For a tap A then B with no OK, A's answer is discarded and B is looked up. Only B's answer, if it succeeds, changes the fields.

Some behaviour does not change. The back arrow still finishes without a result. OK with no lookup running returns the fields immediately. The initial values still go through Float, so "23.50" still comes back as "23.5". Committed tap coordinates are still full double text. onMapPoiClick still does nothing, and only its comment wording moves to the new term.

If the listener is ever called with no pending point, nothing applies, so it just returns. That keeps a stray answer from touching the fields. The comments at the top of the class, on the result fields, on the click listener and on the reverse geocode callback all describe the old timing. Each of them needs rewording to the new rule.

The ProviceListActivity caller reads the same five extras through jumpForResult and needs nothing new. The Robolectric setup in ChooseCityTest only builds the activity, and onCreate still performs the same calls in the same order.

A test should pin down several things. A simulated map click alone leaves resultLat unchanged. A successful reverse result then changes all five fields together. A failed result leaves all five as they were. Pressing OK with a lookup pending does not finish, and a later successful answer finishes with matching fields. A second click during a pending lookup causes the first answer to be ignored and a new lookup to start.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a place on a Baidu map and returns its coordinates and address names. The map
  * opens at the location stored in AppConfig (latitude, longitude, province, city, district), with
- * a marker and zoom level 15. Each tap moves the marker there, stores the tapped coordinates and
- * starts a reverse geocode whose listener overwrites province, city and district. The header's
- * right action returns the five result fields as they stand at that moment with RESULT_OK. The map
- * view's resume, pause and destroy follow the activity's lifecycle.
+ * a marker and zoom level 15. Each tap moves the marker there and starts a reverse geocode; the
+ * tapped coordinates are taken over together with the province, city and district of a successful
+ * answer, while a failed answer keeps the previous selection and moves the marker back to it. The
+ * header's right action returns the five result fields with RESULT_OK, waiting for a running
+ * lookup first. The map view's resume, pause and destroy follow the activity's lifecycle.
  */
 package hk.talvebex.huanxin.activity.cityselect;
 
@@ -59,8 +60,9 @@
     public BaiduMap mBaiduMap = null;
     GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
     /**
-     * Result strings start as the stored location and are overwritten by map taps (coordinates)
-     * and by reverse geocode answers (names).
+     * Result strings start as the stored location. A tap's coordinates are only copied into them
+     * together with the names from that tap's successful reverse geocode answer, so the five
+     * fields always describe the same point.
      */
     String resultLat="";
     String resultLong="";
@@ -68,6 +70,20 @@
     String resultProvince="";
     String resultCity="";
     String resultDistrict="";
+
+    /**
+     * The tapped point whose reverse lookup is running, or null when no lookup is running.
+     */
+    LatLng pendingLatLng = null;
+    /**
+     * The newest point tapped while a lookup was running; it is looked up once that answer
+     * arrives, and the older answer is dropped.
+     */
+    LatLng queuedLatLng = null;
+    /**
+     * Set when OK is pressed during a lookup; the activity then finishes once the answer is in.
+     */
+    boolean finishWhenResolved = false;
 
 
     @Override
@@ -90,17 +106,14 @@
 
             @Override
             public void rihtActio() {
-                // Returns the fields as they stand; if a tap's reverse lookup has not answered
-                // yet, the coordinates are new but the names are still the previous ones.
-                Intent intent =new Intent();
-                intent.putExtra("resultLat", resultLat);
-                intent.putExtra("resultLong", resultLong);
-                intent.putExtra("resultProvince", resultProvince);
-                intent.putExtra("resultCity", resultCity);
-                intent.putExtra("resultDistrict", resultDistrict);
-                CityMapActivity.this.setResult(RESULT_OK,intent);
-                CityMapActivity.this.finish();
-
+                // While a tap's reverse lookup is still running, its answer is awaited so that
+                // the returned names belong to the returned coordinates.
+                if (pendingLatLng != null) {
+                    finishWhenResolved = true;
+                    UIHelper.t(_activity,"正在获取地址，请稍候");
+                    return;
+                }
+                returnResult();
             }
         });
 
@@ -126,38 +139,26 @@
         // 修改为普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        // Each tap repeats initMyLocation's marker-and-zoom steps for the tapped point, then
-        // records it and asks for its address.
+        // Each tap moves the marker there at once but only starts a selection: the result fields
+        // change when the tap's address is known.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mBaiduMap.setMyLocationEnabled(true);
-                MyLocationData locData = new MyLocationData.Builder()
-                        .direction(0).latitude(latLng.latitude)
-                        .longitude(latLng.longitude).build();
-                mBaiduMap.setMyLocationData(locData);
-                mBaiduMap.setMyLocationEnabled(true);
-                LatLng ll = new LatLng(latLng.latitude,latLng.longitude);
-                BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.location_ico);
-                MyLocationConfiguration myLocationConfiguration
-                        = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
-                mBaiduMap.setMyLocationConfigeration(myLocationConfiguration);
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
-                mBaiduMap.animateMapStatus(u);
-
-                // Tapped coordinates are kept as full double text, unlike the float-rounded
-                // initial values.
-                resultLat=String.valueOf(latLng.latitude);
-                resultLong=String.valueOf(latLng.longitude);
-
-                // 用经纬度搜索
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                showMarker(latLng);
+                // A tap after OK was pressed changes the choice, so the pending finish is dropped.
+                finishWhenResolved = false;
+                if (pendingLatLng != null) {
+                    // Only one lookup runs at a time; the newest tap waits for the running answer,
+                    // replacing any tap that was already waiting.
+                    queuedLatLng = latLng;
+                    return;
+                }
+                startLookup(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                // POI taps take no action here; only onMapClick records a position.
+                // POI taps take no action here; only onMapClick starts a selection.
                 return false;
             }
         });
@@ -170,21 +171,27 @@
 
     }
     /**
-     * Shows the location marker at latx/laty with direction 0 and animates the map there at zoom
-     * level 15; onCreate calls it once.
+     * Shows the location marker at latx/laty; onCreate calls it once.
      */
     private void initMyLocation(){
+        showMarker(new LatLng(latx,laty));
+    }
+
+    /**
+     * Shows the location marker at the given point with direction 0 and animates the map there
+     * at zoom level 15.
+     */
+    private void showMarker(LatLng ll){
         mBaiduMap.setMyLocationEnabled(true);
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 // 此处设置开发者获取到的方向信息，顺时针0-360
-                .direction(0).latitude(latx)
-                .longitude(laty).build();
+                .direction(0).latitude(ll.latitude)
+                .longitude(ll.longitude).build();
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
         // 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
         mBaiduMap.setMyLocationEnabled(true);
-        LatLng ll = new LatLng(latx,laty);
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
                 .fromResource(R.mipmap.location_ico);
         MyLocationConfiguration myLocationConfiguration
@@ -194,6 +201,31 @@
         mBaiduMap.animateMapStatus(u);
 
     }
+
+    /**
+     * Marks the point as pending and asks for its address; the queue is cleared because this
+     * point is now the newest one being looked up.
+     */
+    private void startLookup(LatLng latLng){
+        pendingLatLng = latLng;
+        queuedLatLng = null;
+        // 用经纬度搜索
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * Returns the five result fields with RESULT_OK and closes the activity.
+     */
+    private void returnResult(){
+        Intent intent =new Intent();
+        intent.putExtra("resultLat", resultLat);
+        intent.putExtra("resultLong", resultLong);
+        intent.putExtra("resultProvince", resultProvince);
+        intent.putExtra("resultCity", resultCity);
+        intent.putExtra("resultDistrict", resultDistrict);
+        CityMapActivity.this.setResult(RESULT_OK,intent);
+        CityMapActivity.this.finish();
+    }
     /**
      * Only reverse lookups are issued here, so the forward geocode callback is left empty.
      */
@@ -203,17 +235,36 @@
         }
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // On a failed or empty answer a toast is shown and the previous names stay, even
-            // though the tapped coordinates were already stored.
+            LatLng answered = pendingLatLng;
+            pendingLatLng = null;
+            if (answered == null) {
+                // No lookup of ours is running, so there is nothing to apply.
+                return;
+            }
+            if (queuedLatLng != null) {
+                // The user tapped again meanwhile; this answer belongs to an older point, so it
+                // is dropped and the newest tap is looked up instead.
+                startLookup(queuedLatLng);
+                return;
+            }
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // On a failed or empty answer a toast is shown, the whole previous selection
+                // stays, and the marker goes back to the point that OK would return.
                 UIHelper.t(_activity,"抱歉，未能找到结果");
+                finishWhenResolved = false;
+                showMarker(new LatLng(Double.valueOf(resultLat), Double.valueOf(resultLong)));
             }else {
-                // All three names are taken together from one answer, so they always describe the
-                // same lookup.
+                // Coordinates and all three names are taken together, so they always describe
+                // the same point. Tapped coordinates are kept as full double text, unlike the
+                // float-rounded initial values.
+                resultLat=String.valueOf(answered.latitude);
+                resultLong=String.valueOf(answered.longitude);
                 resultProvince=result.getAddressDetail().province;
                 resultCity=result.getAddressDetail().city;
                 resultDistrict=result.getAddressDetail().district;
-
+                if (finishWhenResolved) {
+                    returnResult();
+                }
             }
 
         }
